When one of the permission helper tests fails, the output says almost nothing about why. If no request reaches the activity, or no dialog or settings page appears, the test dies with a bare NullPointerException. A wrong callback sequence shows only the two strings, with no sign of what the helper actually asked the system for. The denial test also depends on the helper using the permission type as its request code, but never checks this, so a change there looks like a missing callback. Each failure should say what was expected and what state the helper left behind.

These tests drive the Permissions helper through the permission requests that Robolectric records. Each outcome lands in `results` as "type:granted", and the whole sequence is compared as one string. That is compact, but the assertions carry no messages. When something goes wrong, the reader gets either JUnit's default mismatch text or, worse, a NullPointerException from deep inside a test line.

The null cases are the worst. In `grantedRequestReachesCallback` the test reads `request.requestedPermissions` right after `getLastRequestedPermission()`. If the helper never called into the activity, `request` is null and the failure is an NPE at the `assertArrayEquals` line. The denial test has the same flaw in two places. It casts `ShadowAlertDialog.getLatestDialog()` and calls `shadowOf(dialog)` on it without a check. Later it calls `settings.getAction()` on whatever `getNextStartedActivity()` returned, which is null if the positive button started nothing. In each case the stack trace points at the symptom rather than at the missing step.

The second weakness is the denial test's hidden assumption. Its comment already admits that "3:false" holds only while the helper uses the type as its request code. The test answers with `Permissions.CALL_PHONE` as the code instead of the code the helper really sent. If the helper ever picks codes another way, the answer is most likely ignored and the test reports `expected:<[3:false]> but was:<[]>`. That reads like a broken callback, not like a changed request code.

I want one small helper in the test class that renders what the helper has done so far. It should show the callback list and the last system request, as "code N for [permissions]" or "none". Every failure message can then append it. I prefer this to hand-writing context into each message, because the interesting state is always the same two things and the test would drift if each assertion described them differently.

I considered a custom assertion method that wraps `assertEquals` on `results`. But the tests also assert on arrays, dialogs and intents, and plain messages on the existing JUnit calls keep the file in the style it already has. The helper needs `Arrays.toString` for the requested permissions array, so `java.util.Arrays` joins the imports. `assertNotNull` joins the static imports.

For the denial test I read the recorded request back and check that it exists. I also assert that its request code equals `Permissions.CALL_PHONE` before answering. This adds a check rather than loosening one, and it turns the comment's caveat into something the test states outright. The comment has to change to say the assumption is now checked first. The answer itself still uses `Permissions.CALL_PHONE`, so the behaviour under test stays the same.

Take the case where the helper sent code 103 for CALL_PHONE. Today the test fails with "expected:<[3:false]> but was:<[]>". With the new lines it stops one step earlier and reports "request code the helper sent for call phone; results=[], last request=code 103 for [android.permission.CALL_PHONE] expected:<3> but was:<103>". Now take the case where the camera request never reaches the activity. Today that is an NPE. Afterwards it reads "camera request never reached the activity; results=[], last request=none".

Edge cases are modest. `describeState()` is built eagerly as part of each message string, so it runs on passing tests too. It only reads the recorded request and the list, so it changes no state. In `unknownCodeIsRefusedAtOnce`, the final `assertNull` on the last request now says that type 42 reached the system. Its message includes the request text, so a stray request shows its code and permissions. No assertion is dropped or weakened, and every expected value stays exactly as it is.

The messages on `hasPermission` checks name the permission and the direction expected. The intent assertions name which part of the settings intent differs. Together these mean a failure in any assertion that appends describeState() tells the reader what the helper was asked, what it requested from the system, and which callbacks came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,43 +44,59 @@
 		}
 	}
 
+	/**
+	 * Describes the callbacks seen so far and the last system request, for assertion messages, so a
+	 * failure shows what the helper actually did instead of only the mismatched value.
+	 */
+	String describeState() {
+		ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+		String request = last == null ? "none" : "code " + last.requestCode + " for " + Arrays.toString(last.requestedPermissions);
+		return "results=" + results + ", last request=" + request;
+	}
+
 	@Test
 	public void grantedRequestReachesCallback() {
-		assertFalse(Permissions.hasPermission(Permissions.CAMERA));
+		assertFalse("camera already held before the request", Permissions.hasPermission(Permissions.CAMERA));
 		Permissions.requestPermission(Permissions.CAMERA, new RecordingCallback());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+		assertNotNull("camera request never reached the activity; " + describeState(), request);
+		assertArrayEquals("permissions in the camera request; " + describeState(), new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
 		grant(Manifest.permission.CAMERA);
 		// Answers with the same code and array that the helper sent, so this test does not depend
 		// on how the helper picks request codes.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals("[4:true]", results.toString());
-		assertTrue(Permissions.hasPermission(Permissions.CAMERA));
+		assertEquals("callbacks after granting camera; " + describeState(), "[4:true]", results.toString());
+		assertTrue("camera not reported as held after the grant", Permissions.hasPermission(Permissions.CAMERA));
 	}
 
 	@Test
 	public void denialIsReportedAndShowsSettingsDialogThatOpensAppSettings() {
 		Permissions.requestPermission(Permissions.CALL_PHONE, new RecordingCallback());
 		// CALL_PHONE itself is passed as the request code here. The expected "3:false" holds only
-		// while the helper uses the type as its request code.
+		// while the helper uses the type as its request code, so that is checked first.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("call phone request never reached the activity; " + describeState(), request);
+		assertEquals("request code the helper sent for call phone; " + describeState(), Permissions.CALL_PHONE, request.requestCode);
 		activity.onRequestPermissionsResult(Permissions.CALL_PHONE, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals("[3:false]", results.toString());
+		assertEquals("callbacks after denying call phone; " + describeState(), "[3:false]", results.toString());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Needs permission CallPhone to continue.", shadowOf(dialog).getMessage().toString());
+		assertNotNull("no dialog shown after the denial; " + describeState(), dialog);
+		assertEquals("message of the settings dialog", "Needs permission CallPhone to continue.", shadowOf(dialog).getMessage().toString());
 		// Drops earlier starts, so the intent read below is the one the positive button launched.
 		shadowOf(activity).clearNextStartedActivities();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.zalberia.utils", settings.getDataString());
+		assertNotNull("positive button of the settings dialog started no activity", settings);
+		assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("data of the settings intent", "package:com.zalberia.utils", settings.getDataString());
 	}
 
 	@Test
 	public void unknownCodeIsRefusedAtOnce() {
 		Permissions.requestPermission(42, new RecordingCallback());
-		assertEquals("[42:false]", results.toString());
-		assertFalse(Permissions.hasPermission(42));
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("callbacks for unknown type 42; " + describeState(), "[42:false]", results.toString());
+		assertFalse("unknown type 42 reported as held", Permissions.hasPermission(42));
+		assertNull("unknown type 42 reached the system; " + describeState(), shadowOf(activity).getLastRequestedPermission());
 	}
 }
